When this passcode screen closes, the screen that opened it cannot tell whether the passcode was confirmed, the lock was turned off, or the user just backed out. Every successful path simply finishes, the same as pressing back. A caller that wants to update its own toggles or labels has to re-read preferences and guess. The screen should report a clear success or cancel result to the caller, along with which mode succeeded and the passcode type. Callers that only start the screen and ignore results must behave exactly as they do today.

Today the activity has three separate places that act on a correct entry. The Done button path in onClick handles the two text types. The length-4 branch of fillDot handles "digit_4". The length-6 branch of fillDot handles "digit_6". Each one repeats the same nested branching on isDisablePass and isEnableLock. Those branches either clear "enable_lock", "enable_pass" and "enable_keypad" and stop ShowPhotoLockService, or save "pass_save" and "type_pass_save" and set the pass and keypad flags to true. Each then asks PasscodeScreen.getInstance() to buildData, shows the saved toast, and calls finish().

None of the three paths calls setResult. So an activity that launches this screen for a result always gets RESULT_CANCELED with no data. That is the same thing it gets when the user presses back without ever typing the right code. The caller cannot tell success from abandonment. Both MainActivity and SetPasscodeSettingActivity build an Intent for this class. Those are exactly the screens that would want to flip a switch back when the user gives up, or refresh once the lock really went off.

The obvious minimal fix is to drop a setResult(RESULT_OK, ...) line in front of each of the three finish() calls. I don't want to do that. The three success blocks are already copies of each other, about two dozen lines each. A fourth concern pasted into all three is exactly how they drift apart. The comments already record one drift: the Done path shows the toast before buildData, while the dot paths call buildData first. So I will move the whole success handling into one private method, onPasscodeMatched. All three call sites will invoke it, and the result is built in that one place.

The new method keeps the existing branching as it is. isDisablePass is tested first. Then isEnableLock clears the same three booleans and stops the same service. The plain confirm case saves mPassIntent, typePass and the two true flags. The buildData guard on a non-null PasscodeScreen instance stays. After that, the method creates a fresh Intent called result, not the existing intent field, so the launch intent is not touched. It puts three extras on it and calls setResult(RESULT_OK, result). Then it shows the toast and finishes.

For the extras I reuse key names the program already uses for this screen rather than inventing new ones. "name_type_passcode" carries typePass. "enable_lock" and "isDisablePass" carry the two mode flags exactly as they were read from the launch intent. A caller that starts the screen in several modes can then tell which one completed. I deliberately do not put the passcode itself into the result. The caller already has it in the confirm case, and it has no business receiving the stored one in the verify cases.

For the cancel side, I add an explicit setResult(RESULT_CANCELED) in onCreate after findView. Activity already defaults to canceled, so this changes nothing at runtime. It documents the contract next to the success path, so a reader does not have to know the framework default. It also keeps the contract stated if a later change adds another finish() somewhere. Since onPasscodeMatched runs after it, a match always overwrites it with RESULT_OK.

One order inside the Done path does change. The toast used to be shown before buildData and now comes after it, matching the two dot paths. Toast.show only queues the message, and buildData runs on the same thread before finish() either way. So the user sees the same toast and the same state. I don't see anything in these lines that depends on the old order.

The mismatch handling stays where it is. In onClick it clears mPassConfirm and edtPass. In fillDot it does that too and also resets every dot through fill_unfill_Circle(false). Those two differ on purpose, because the dots are hidden for text types. Merging them would add nothing to this feature, and a mismatch should not set any result. The user stays on the screen and can try again, and the canceled result from onCreate still applies if they leave.

Several comments need mending. The header comment says a match "updates the shared preferences and finishes". It should now also say the caller gets RESULT_OK with the type and mode flags, and RESULT_CANCELED otherwise. The comment on isEnableLock and isDisablePass should note that both are echoed back. The comment in onClick that describes the save branching and the buildData guard moves into the new method's javadoc. The fillDot comment saying "Here buildData runs before the toast" would become a contrast with nothing, so it gets reworded to point at the shared method. The "digit_6" comment claiming the same handling as the four-digit case stays true.

Take an example with a new passcode. SetPasscodeSettingActivity launches the screen with "name_type_passcode" set to "digit_4", "pass_code" set to "1234", and neither flag. Typing 1, 2, 3, 4 makes fillDot see length 4. It compares "1234" with mPassIntent and finds a match. Today it saves "pass_save" as "1234", "type_pass_save" as "digit_4", sets "enable_pass" and "enable_keypad" to true, and finishes with a canceled result and null data. With the change the preferences end up identical. A caller using a result launch receives RESULT_OK with "name_type_passcode" set to "digit_4", "enable_lock" false and "isDisablePass" false.

Now an alphanumeric disable. The launch intent has "isDisablePass" true and the stored passcode is "Ab12". Typing "ab12" and pressing Done still matches, because the comparison ignores case. The three flags are cleared and the service is stopped as before. The caller now sees RESULT_OK with "isDisablePass" true and "name_type_passcode" set to "alphanumeric". If the user instead types "xyz", gets the input-again toast and presses back, the caller sees RESULT_CANCELED in both the old and new code.

Existing callers are not affected. A plain startActivity launch ignores whatever setResult stores. The launch extras read in findView are unchanged, and so are the preference keys and values written. The new method is private and keeps the class's odd naming alone, so nothing outside depends on it.

A test should pin down three things. First, each of the three entry routes ends with RESULT_OK and the echoed extras: Done for "numeric" and "alphanumeric", four keypad digits for "digit_4", and six for "digit_6". Second, a wrong four-digit entry in "digit_4" leaves the activity open with mPassConfirm empty and, if it then finishes, a canceled result. Third, in the confirm mode the "digit_6" case does not report success after only four digits.

@@ -5,7 +5,9 @@
  * text field with a Done button for "alphanumeric" and "numeric", or a row of four or six dot
  * images for "digit_4" and "digit_6". Keypad digits go through onClickedNum into mPassConfirm, and
  * fillDot compares once the last dot is filled, while text types compare in onClick. A match
- * updates the shared preferences and finishes; a mismatch clears the input for another try.
+ * updates the shared preferences, returns RESULT_OK to the caller with the passcode type and
+ * both mode flags, and finishes; a mismatch clears the input for another try. Leaving without a
+ * match returns RESULT_CANCELED.
  */
 package com.solmebex.picturelocker.iosstyle.lockscreen.activitys;
 
@@ -54,7 +56,7 @@
     private Intent intent;
     /**
      * Both flags come from the launch intent and lead to the same verify-then-disable path;
-     * isDisablePass is checked first.
+     * isDisablePass is checked first. Both are echoed back in the result data on a match.
      */
     private boolean isEnableLock,isDisablePass;
 
@@ -63,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_passcode_activity);
         findView();
+        // Until a match replaces it, the caller gets RESULT_CANCELED, whether the user backs out
+        // or the activity is closed some other way.
+        setResult(RESULT_CANCELED);
     }
 
     private void findView() {
@@ -149,34 +154,8 @@
             // Used by the two text types; for "numeric", edtPass holds the keypad digits copied
             // from mPassConfirm.
             if (edtPass.getText().toString().equalsIgnoreCase(mPassIntent)) {
-                // Disable and enable-lock both clear the three lock flags and stop
-                // ShowPhotoLockService. Only the confirm path saves the passcode and its type and
-                // sets the pass and keypad flags to true.
-                if(isDisablePass){
-                    method.SaveBoolean(false, "enable_lock",sharedPreferences );
-                    method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                    method.SaveBoolean(false, "enable_keypad",sharedPreferences);
-                    stopService(new Intent(this, ShowPhotoLockService.class));
-                }else{
-                    if(isEnableLock){
-                        method.SaveBoolean(false, "enable_lock",sharedPreferences );
-                        method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                        method.SaveBoolean(false, "enable_keypad",sharedPreferences);
-                        stopService(new Intent(this, ShowPhotoLockService.class));
-                    }else{
-                        method.SaveString(mPassIntent, "pass_save", sharedPreferences);
-                        method.SaveBoolean(true, "enable_pass", sharedPreferences);
-                        method.SaveString(typePass, "type_pass_save", sharedPreferences);
-                        method.SaveBoolean(true, "enable_keypad",sharedPreferences );
-                    }
-                }
-                Toast.makeText(CheckPasscodeActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                // buildData runs only after the saves above, and only when
-                // PasscodeScreen.getInstance returns an instance.
-                if (PasscodeScreen.getInstance() != null) {
-                    PasscodeScreen.getInstance().buildData();
-                }
-                finish();
+                // Saves or disables, reports RESULT_OK to the caller and finishes.
+                onPasscodeMatched();
             } else {
                 Toast.makeText(CheckPasscodeActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
                 // mPassConfirm is reset as well, so for "numeric" the next keypad digit starts a
@@ -268,32 +247,10 @@
             // Four digits complete only a "digit_4" entry; in "digit_6" the same length just fills
             // a dot and input continues.
             if (typePass.equalsIgnoreCase("digit_4")) {
-                // Same save-or-disable branching as the Done path in onClick. Here buildData runs
-                // before the toast, and finish ends the activity on a match.
+                // Same match handling as the Done path in onClick, shared through
+                // onPasscodeMatched; on a match the activity finishes with RESULT_OK.
                 if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                    if(isDisablePass){
-                        method.SaveBoolean(false, "enable_lock",sharedPreferences );
-                        method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                        method.SaveBoolean(false, "enable_keypad",sharedPreferences);
-                        stopService(new Intent(this, ShowPhotoLockService.class));
-                    }else{
-                        if(isEnableLock){
-                            method.SaveBoolean(false, "enable_lock",sharedPreferences );
-                            method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                            method.SaveBoolean(false, "enable_keypad",sharedPreferences);
-                            stopService(new Intent(this, ShowPhotoLockService.class));
-                        }else{
-                            method.SaveString(mPassIntent, "pass_save", sharedPreferences);
-                            method.SaveBoolean(true, "enable_pass", sharedPreferences);
-                            method.SaveString(typePass, "type_pass_save", sharedPreferences);
-                            method.SaveBoolean(true, "enable_keypad",sharedPreferences );
-                        }
-                    }
-                    if (PasscodeScreen.getInstance() != null) {
-                        PasscodeScreen.getInstance().buildData();
-                    }
-                    Toast.makeText(CheckPasscodeActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPasscodeMatched();
                 } else {
                     Toast.makeText(CheckPasscodeActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
                     // Clears the typed digits and redraws every dot as a line, so the user starts
@@ -312,29 +269,7 @@
             // mismatch handling as the four-digit case.
             if (typePass.equalsIgnoreCase("digit_6")) {
                 if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                    if(isDisablePass){
-                        method.SaveBoolean(false, "enable_lock",sharedPreferences );
-                        method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                        method.SaveBoolean(false, "enable_keypad",sharedPreferences);
-                        stopService(new Intent(this, ShowPhotoLockService.class));
-                    }else{
-                        if(isEnableLock){
-                            method.SaveBoolean(false, "enable_lock",sharedPreferences );
-                            method.SaveBoolean(false, "enable_pass", sharedPreferences);
-                            method.SaveBoolean(false, "enable_keypad",sharedPreferences);
-                            stopService(new Intent(this, ShowPhotoLockService.class));
-                        }else{
-                            method.SaveString(mPassIntent, "pass_save", sharedPreferences);
-                            method.SaveBoolean(true, "enable_pass", sharedPreferences);
-                            method.SaveString(typePass, "type_pass_save", sharedPreferences);
-                            method.SaveBoolean(true, "enable_keypad",sharedPreferences );
-                        }
-                    }
-                    if (PasscodeScreen.getInstance() != null) {
-                        PasscodeScreen.getInstance().buildData();
-                    }
-                    Toast.makeText(CheckPasscodeActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPasscodeMatched();
                 } else {
                     Toast.makeText(CheckPasscodeActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
                     mPassConfirm = "";
@@ -347,6 +282,45 @@
 
 
     /**
+     * Runs once the entry matches mPassIntent, from the Done button or from fillDot. Disable and
+     * enable-lock both clear the three lock flags and stop ShowPhotoLockService. Only the confirm
+     * path saves the passcode and its type and sets the pass and keypad flags to true. buildData
+     * runs only after those saves, and only when PasscodeScreen.getInstance returns an instance.
+     * The caller then gets RESULT_OK with the passcode type and both mode flags, never the
+     * passcode itself.
+     */
+    private void onPasscodeMatched() {
+        if(isDisablePass){
+            method.SaveBoolean(false, "enable_lock",sharedPreferences );
+            method.SaveBoolean(false, "enable_pass", sharedPreferences);
+            method.SaveBoolean(false, "enable_keypad",sharedPreferences);
+            stopService(new Intent(this, ShowPhotoLockService.class));
+        }else{
+            if(isEnableLock){
+                method.SaveBoolean(false, "enable_lock",sharedPreferences );
+                method.SaveBoolean(false, "enable_pass", sharedPreferences);
+                method.SaveBoolean(false, "enable_keypad",sharedPreferences);
+                stopService(new Intent(this, ShowPhotoLockService.class));
+            }else{
+                method.SaveString(mPassIntent, "pass_save", sharedPreferences);
+                method.SaveBoolean(true, "enable_pass", sharedPreferences);
+                method.SaveString(typePass, "type_pass_save", sharedPreferences);
+                method.SaveBoolean(true, "enable_keypad",sharedPreferences );
+            }
+        }
+        if (PasscodeScreen.getInstance() != null) {
+            PasscodeScreen.getInstance().buildData();
+        }
+        Intent result = new Intent();
+        result.putExtra("name_type_passcode", typePass);
+        result.putExtra("enable_lock", isEnableLock);
+        result.putExtra("isDisablePass", isDisablePass);
+        setResult(RESULT_OK, result);
+        Toast.makeText(CheckPasscodeActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * true shows every dot filled and false shows every dot as a line; the calls shown here pass
      * only false. It sets resource ids directly instead of the decoded bitmaps used by fillDot.
      */
